Tab switches that the app asks for itself can silently fail. A launch code in the intent (for example opening the second car or mine tab) or an ActivityChangeEvent asking for home, mine or second car goes through the same 300 ms guard that is meant to stop quick double taps. If a user has just tapped a tab, or two such requests arrive close together, the request is dropped and the user stays on the wrong page. Switches requested from code should always take effect. The double-tap protection should stay for real taps, as it is today.

Today every tab switch in this activity funnels through onTabClick. That method is the ButterKnife click target for the five tab views, but it is also called directly from initTab, from onNewIntent for the startItem codes 10 to 50, and from the ActivityChangeEvent handler for MAINHOME, MAINMINE and MAINSECONDCAE. Inside, after the same-tab check, it compares System.currentTimeMillis() with tabClickTime and returns early when the difference is below 300. Then it stores the new time, sends the analytics event from the view's tag, changes the ViewPager page, stores lastTabId and calls selectTab.

The 300 ms guard makes sense for fingers. A quick tap on one tab followed by an accidental tap on a neighbour should not bounce the pager twice. It makes no sense for requests that come from code. Those are deliberate: a notification or another screen decided which tab the user should see. When such a request is dropped, nothing reports it. lastTabId keeps the old id, the page stays where it was, and the caller has no way to know.

The code already shows that the guard gets in the way of programmatic calls. initTab calls onTabClick(tabHomeTv) and then immediately resets tabClickTime to 0. It does this only so that onNewIntent(getIntent()), which runs right after it in onCreate, is not rejected as a second click. So the author noticed the problem for that one call and patched that single spot. Every other programmatic caller stays exposed, and the existing comment in onTabClick says so: the guard "also applies to calls from code, except the first one after initTab."

A concrete case under the present lines: the user taps the gallery tab at time 10000, so tabClickTime becomes 10000 and the page becomes 2. Something then posts an ActivityChangeEvent with MAINMINE, and it is handled at 10200. onTabClick(tabMineTv) sees lastTabId differ from the mine id and computes 10200 minus 10000, which is 200. That is below 300, so it returns. The pager stays on page 2 and the gallery tab stays highlighted. The same happens when onNewIntent receives startItem 20 within 300 ms of a tap: the second car page is never shown. It also happens between two events: MAINHOME followed 100 ms later by MAINMINE leaves the user on home.

There is a smaller side effect in the other direction. A programmatic switch also writes tabClickTime, so a real tap that comes less than 300 ms after an event-driven switch is dropped as well. That tap was not a double tap at all.

The fix I want separates the two roles. One method does the actual switch: same-tab check, analytics, page change, the gallery push-info update, lastTabId and selectTab. It neither reads nor writes tabClickTime. onTabClick stays the public click target with the same signature. It keeps its same-tab early return and the 300 ms guard, updates tabClickTime only for taps it accepts, and then delegates to the switching method. onNewIntent, initTab and the ActivityChangeEvent handler call the switching method directly.

I considered smaller alternatives the code itself suggests. One is to copy the initTab trick and reset tabClickTime to 0 before each programmatic call. That spreads a hack to eight more places, and it still leaves the wrong result that a real tap right after a programmatic switch is rejected. Another is to give onTabClick a boolean parameter. That would change a public method other code might call, or add an overload whose meaning is unclear at the call site. A separate private method whose name says "switch" reads better, and it keeps onTabClick(View) exactly as callers know it.

Where to keep the same-tab check matters. For taps it has to come before the debounce. Today a tap on the already selected tab returns before the time check and does not touch tabClickTime, and I want to keep that. For programmatic calls it must also hold: a request for the tab already shown sends no analytics event and does nothing, as now. So both methods test lastTabId against the view id. The duplicate check in onTabClick is cheap, and it preserves the order of checks for taps.

Analytics behaviour stays as it is. Today programmatic switches also send the tag as an event, including the home selection in initTab. Keeping MobclickAgent.onEvent inside the switching method means every switch that actually happens still reports, tap or not. The gallery branch still calls changePushInfo before setCurrentItem(2, false), so opening the gallery from code updates the stored push info exactly as a tap does.

initTab becomes simpler. It calls the switching method for home, and the tabClickTime = 0 line goes away, because nothing has touched the field by then. Its comment changes to say that tabClickTime is left alone. The field's own comment, the comment in onNewIntent about startItem 40, the comment above the tap guard and the comment in the ActivityChangeEvent handler all describe the old routing. Each becomes false and needs rewording: the handler comment currently says switches are ignored when the last switch was under 300 ms ago.

Edge cases. During onCreate, initTab selects home, then onNewIntent may switch to the requested tab. With no debounce on that path, this works without relying on the reset, and the order relative to onRestoreInstanceState is unchanged. MAINFINISH still just calls finish(). An unknown startItem or index still matches no case. A tap 100 ms after an event-driven switch is now accepted unless another tap was accepted less than 300 ms before it, because tabClickTime still holds the time of the last accepted tap, which is probably older. Two taps within 300 ms are still reduced to one, as before.

Re-running the examples with the new lines: the gallery tap at 10000 sets tabClickTime to 10000 and page 2. The MAINMINE event at 10200 calls the switching method, which sees a different id, sends the mine tag, sets page 3, stores the mine id in lastTabId and highlights mine. tabClickTime stays 10000. A real tap on the other tab at 10250 computes 250, which is below 300, so it is still dropped. That is the intended double-tap protection. A tap at 10400 computes 400, so it is accepted and moves to page 4.

A test should pin several things down. A programmatic switch right after a tap still changes the page and lastTabId. Two taps under 300 ms apart still yield a single switch. A programmatic request for the current tab sends no analytics event. A tap shortly after a programmatic switch is no longer rejected because of that switch. Launching with startItem 40 should also end on page 3 with the mine tab selected, without depending on tabClickTime having been reset.

@@ -87,8 +87,9 @@
      */
     private UmengShareHelper umengShareHelper;
     /**
-     * Time of the last accepted tab switch, used by onTabClick to drop switches that come less
-     * than 300 ms after it.
+     * Time of the last tab tap accepted by onTabClick, used there to drop taps that come less
+     * than 300 ms after it. Switches requested from code go through switchTab and neither check
+     * nor update it.
      */
     private long tabClickTime = 0;
 
@@ -150,24 +151,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra gives 0, which matches no case. For example, startItem 40 calls
-        // onTabClick on the mine tab, which sets page 3.
+        // switchTab on the mine tab, which sets page 3. These switches come from code, so the
+        // tap debounce in onTabClick never drops them.
         int startItem = intent.getIntExtra("startItem", 0);
         L.d("startItem", startItem + "*");
         switch (startItem) {
             case 10:
-                onTabClick(tabHomeTv);
+                switchTab(tabHomeTv);
                 break;
             case 20:
-                onTabClick(tabSecondcarTv);
+                switchTab(tabSecondcarTv);
                 break;
             case 30:
-                onTabClick(tabGalleryTv);
+                switchTab(tabGalleryTv);
                 break;
             case 40:
-                onTabClick(tabMineTv);
+                switchTab(tabMineTv);
                 break;
             case 50:
-                onTabClick(tabOtherTv);
+                switchTab(tabOtherTv);
                 break;
             case 60:
                 // The registration dialog is shown only when the bean has data and its
@@ -221,10 +223,9 @@
         adapter.addFragment(new MineFragment());
         adapter.addFragment(new OtherFragment());
         viewPager.setAdapter(adapter);
-        // Selects home and sets lastTabId. tabClickTime is cleared again, so a tab asked for at
-        // start is not taken for a second click.
-        onTabClick(tabHomeTv);
-        tabClickTime = 0;
+        // Selects home and sets lastTabId. switchTab leaves tabClickTime alone, so neither a tab
+        // asked for at start nor the first tap is taken for a second click.
+        switchTab(tabHomeTv);
     }
 
     @Override
@@ -252,46 +253,62 @@
     @OnClick(value = {R.id.tab_home_tv, R.id.tab_secondcar_tv, R.id.tab_gallery_tv, R.id.tab_mine_tv, R.id.tab_other_tv})
     public void onTabClick(View v) {
         // Tapping the tab that is already selected does nothing, and no analytics event is sent.
-        if (lastTabId != v.getId()) {
-            long now = System.currentTimeMillis();
-            // Switches less than 300 ms apart are dropped. This also applies to calls from code,
-            // except the first one after initTab.
-            if ((now - tabClickTime) < 300)
-                return;
-            tabClickTime = now;
-            // The view's tag is sent as the analytics event id. Each tab view needs a non-null
-            // tag, because toString is called on it.
-            if (!StringUtils.isEmpty(v.getTag().toString()))
-                MobclickAgent.onEvent(this, v.getTag().toString());
-            switch (v.getId()) {
-                //主页
-                case R.id.tab_home_tv:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                //二手车
-                case R.id.tab_secondcar_tv:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.tab_gallery_tv:
-                    // Opening the gallery tab also updates the stored push info through AppConfig
-                    // before the page switch.
-                    AppConfig.getAppConfig(this).changePushInfo(this, -1, 0, -1, -1, 0);
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                //我的
-                case R.id.tab_mine_tv:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                //其他
-                case R.id.tab_other_tv:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-            }
-            // The id is stored only after the page has changed, and selectTab then moves the
-            // highlight to that tab.
-            lastTabId = v.getId();
-            selectTab(lastTabId);
-        }
+        // This comes before the debounce, so such a tap does not touch tabClickTime.
+        if (lastTabId == v.getId())
+            return;
+        long now = System.currentTimeMillis();
+        // Taps less than 300 ms after the last accepted tap are dropped. Switches requested from
+        // code call switchTab directly and are never dropped here.
+        if ((now - tabClickTime) < 300)
+            return;
+        tabClickTime = now;
+        switchTab(v);
+    }
+
+    /**
+     * 切换到指定的tab(页签)
+     * Changes the page and the highlight to the given tab without any debounce. Used by
+     * onTabClick for accepted taps and directly for switches requested from code.
+     *
+     * @param v one of the five tab views
+     */
+    private void switchTab(View v) {
+        // Switching to the tab that is already selected does nothing, and no analytics event is
+        // sent.
+        if (lastTabId == v.getId())
+            return;
+        // The view's tag is sent as the analytics event id. Each tab view needs a non-null
+        // tag, because toString is called on it.
+        if (!StringUtils.isEmpty(v.getTag().toString()))
+            MobclickAgent.onEvent(this, v.getTag().toString());
+        switch (v.getId()) {
+            //主页
+            case R.id.tab_home_tv:
+                viewPager.setCurrentItem(0, false);
+                break;
+            //二手车
+            case R.id.tab_secondcar_tv:
+                viewPager.setCurrentItem(1, false);
+                break;
+            case R.id.tab_gallery_tv:
+                // Opening the gallery tab also updates the stored push info through AppConfig
+                // before the page switch.
+                AppConfig.getAppConfig(this).changePushInfo(this, -1, 0, -1, -1, 0);
+                viewPager.setCurrentItem(2, false);
+                break;
+            //我的
+            case R.id.tab_mine_tv:
+                viewPager.setCurrentItem(3, false);
+                break;
+            //其他
+            case R.id.tab_other_tv:
+                viewPager.setCurrentItem(4, false);
+                break;
+        }
+        // The id is stored only after the page has changed, and selectTab then moves the
+        // highlight to that tab.
+        lastTabId = v.getId();
+        selectTab(lastTabId);
     }
 
     /**
@@ -343,21 +360,20 @@
     @Subscribe
     public void onEvent(final ActivityChangeEvent activityChangeEvent) {
         L.d("onEvent", "MileageEvent-" + activityChangeEvent.getIndex());
-        // Tab switches go through onTabClick, so they are ignored when that tab is already
-        // selected or when the last switch was less than 300 ms ago. Indexes other than these four
-        // are ignored.
+        // Tab switches go through switchTab, so they are ignored only when that tab is already
+        // selected; a recent tap does not drop them. Indexes other than these four are ignored.
         switch (activityChangeEvent.getIndex()) {
             //显示首页
             case MAINHOME:
-                onTabClick(tabHomeTv);
+                switchTab(tabHomeTv);
                 break;
             //显示个人中心
             case MAINMINE:
-                onTabClick(tabMineTv);
+                switchTab(tabMineTv);
                 break;
             //显示二手车
             case MAINSECONDCAE:
-                onTabClick(tabSecondcarTv);
+                switchTab(tabSecondcarTv);
                 break;
             case MAINFINISH:
                 finish();
